The server picker does not cope with `init` being called again on the same instance, which its own comments allow for. The popup from the earlier call is left showing on the old host, and `hide` can no longer reach it. The servers already bound are dropped from the fresh grid. A picker that was open is closed. Separately, binding servers before `init` crashes instead of waiting for the grid. Re-initialising should move the picker to the new host cleanly, keep the bound servers, and reopen the picker if it was open, so that a re-created login screen looks as it did before.

Today `init` is a straight rebuild. It stores the new host, inflates a new binding, and calls `loadImages`, which in turn calls `setupServerList` and so creates a new `AntiqueServerAdapter`. It then creates a new `ClickSoundPresenter` and a new `PopupWindow`, and takes the host's decor view as `contentView`. The doc comment already admits that a popup showing from an earlier call is not dismissed. Because the `popupWindow` field is overwritten, that older popup becomes unreachable. `hide`, which the login activity and the click presenter call, now only looks at the new, unshown popup, so the old window stays up on the old host until the old window dies with it.

The grid has the same problem in a quieter form. `bindServers` stores the bean in the `serverInfo` field, but nothing reads that field back. A second `init` gives `serverNewerRv` an empty adapter with no listener. The picker stays empty, and taps do nothing, until someone calls `bindServers` again. The data to refill it is sitting in the object the whole time.

The third issue is ordering. `bindServers` calls `serverAdapter.setServerInfo` directly. If the view model delivers the list before the host has called `init`, for example on a fresh instance after `clearInstance`, `serverAdapter` is still null and the call throws. The class header tells callers that `init` must come first, but the view model probably gets its server list from an asynchronous request and does not know the host's timing.

A smaller issue sits in `loadImages`. Each Glide callback reads the `binding` field when it fires, not when the request started. If `init` runs twice quickly, a slow load from the first call writes into the second layout, and the layout it was meant for never gets the image. All five targets should write into the binding that was current when their request was made. Capturing that binding in a final local before the requests start is the direct way to get this.

I want one coherent behaviour: calling `init` again moves the picker to the new host. It first releases the old popup and remembers whether it was showing. It then builds everything as before, hands any remembered servers to the new adapter, and reopens the picker on the new host if it had been open. `bindServers` becomes "remember, and apply if there is a grid". The work of pushing the bean and the selection listener into the adapter moves into one private helper, so that `setupServerList` and `bindServers` share it.

An obvious alternative is to keep the old popup and swap only the host, reusing the window across hosts. That does not work. The popup's content view is inflated from the old host's context, and its window was added with the old decor view's token. The new host needs its own inflation, which `init` already does. Another alternative is to keep the binding and adapter and only rebuild the window. That keeps the context tie to the old activity alive. Rebuilding everything and carrying over only the data and the "was open" flag is the smaller and safer step.

Releasing the old popup has one sharp edge. If the old host's window has already been torn down, the popup's view is no longer attached, yet `isShowing` can still report true, and `dismiss` can throw `IllegalArgumentException` from the window manager. In that case the popup is gone anyway, so I catch that exception, note why in a comment, and still count the picker as having been open. The user had it open, and the new host should show it again.

Reopening cannot call `showAtLocation` straight from `init`. The host most likely calls `init` while it is being created, before its decor view has a window token, and showing then would fail with a bad token. So I post the reopen onto `contentView`. A runnable posted to a not-yet-attached view is queued and runs once the view is attached. That is when a token exists.

Inside the runnable I compare the current `popupWindow` with the one captured at posting time. This stops a third `init` that arrived in between from getting the wrong popup shown on the wrong host. Since `contentView` now has a second use, I rewrite the comment that says the decor view is used only as the parent for `showAtLocation`.

The restored picker should not play the pop sound. The user did not open it; it is only being put back. So `show` becomes a thin public wrapper around a private method that takes a flag for the sound. `show` passes true, which keeps its present effect: the sound plays only when the popup is not already showing, and then the popup shows at the bottom. The reopen path passes false. The isShowing guard and its comment move to the private method unchanged in meaning.

An example makes the difference concrete. Suppose seven servers are bound and the picker is open, and then `init(newHost)` is called. Today the old popup stays visible over the old host, the new `popupWindow` is not showing, and the new grid has zero items. A later `hide()` leaves the old window alone. With the new lines, the old popup is dismissed. The new grid gets the same bean, laid out as rows of 3, 3 and 1 with the selection listener in place. Once the new decor view attaches, the new popup comes up silently. A tap on a server then reaches `newHost.showServer`, because the listener reads `host` when it fires.

A second example is `bindServers(info)` on an instance that has not been initialised. Today this is a NullPointerException at `serverAdapter.setServerInfo`. With the new lines, the bean is stored and nothing else happens. When `init` later runs `setupServerList`, the new adapter receives `info` and the listener. `bindServers(null)` after `init` still hands null to the adapter as it does now. A null `serverInfo` at setup time is simply not applied, which matches what a fresh adapter already shows.

Some things stay as they are. `clearInstance` still only clears the static reference, so its comment remains true. Because a cleared instance forgets its servers, a host that calls `clearInstance` on teardown gets the old behaviour: a fresh, empty picker after the next `init`. The class header needs rewriting, since `bindServers` no longer needs `init` first and a repeated `init` now carries state over.

A test should pin down the following on a device or emulator. After `bindServers` and `show` with one host, a second `init` leaves the first popup not showing and the new popup showing once its host's decor view is attached, without a second pop sound. The new adapter's item count matches the bound bean. Calling `bindServers` before any `init` does not throw, and the list appears after `init`. Finally, a Glide load started for the first binding never updates an image view in the second one.

@@ -3,9 +3,11 @@
  * asynchronous image loads, creates the three-column server adapter and a ClickSoundPresenter, and
  * builds the popup. show and hide then toggle the popup, and a pop sound plays on showing.
  * bindServers feeds a ServerInfoBean to the adapter and registers a listener that plays a button
- * sound, reports the chosen server to the host and hides the picker. init must run before show,
- * hide or bindServers do anything useful, and clearInstance drops the singleton so the next
- * getInstance needs a fresh init.
+ * sound, reports the chosen server to the host and hides the picker. init must run before show or
+ * hide do anything useful; servers bound earlier are kept and appear when init builds the grid.
+ * Calling init again moves the picker to the new host, carrying the bound servers over and
+ * reopening it there if it was showing. clearInstance drops the singleton so the next getInstance
+ * needs a fresh init.
  */
 package com.zalterix.antique.utils;
 
@@ -62,58 +64,101 @@
     }
 
     /**
-     * Each call replaces the host, binding, adapter, presenter and popup; a popup already showing
-     * from an earlier call is not dismissed here.
+     * Each call replaces the host, binding, adapter, presenter and popup. A popup built by an
+     * earlier call is dismissed first; if it was showing, the new popup is shown again once the
+     * new host's window is attached. Servers bound earlier are applied to the new grid.
      */
     public void init(LoginContract.View2 host) {
+        boolean wasShowing = releasePopup();
         this.host = host;
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.antique_select_server_popview, null, false);
-        // Also creates the adapter through setupServerList, so the adapter exists before
-        // bindServers is called.
+        // Also creates the adapter through setupServerList and hands it any servers bound before
+        // this call.
         loadImages();
         viewModel = new ClickSoundPresenter(host, binding);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(binding.getRoot());
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The host activity's decor view is used only as the parent argument to showAtLocation in
-        // show().
+        // The host activity's decor view is the parent argument to showAtLocation, and the view
+        // a restored picker waits on until the host's window is attached.
         contentView = ((Activity) host.getContext()).getWindow().getDecorView();
-    }
-
-    /**
-     * Each Glide request completes asynchronously, so the images appear after init returns; the
-     * callbacks read the binding field at the moment they fire.
+        if (wasShowing) {
+            reopenWhenAttached();
+        }
+    }
+
+    /**
+     * Dismisses the popup built by an earlier init, if there is one, and reports whether it was
+     * showing at the time.
+     */
+    private boolean releasePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier host's window is already gone and took the popup with it.
+            }
+        }
+        popupWindow = null;
+        return wasShowing;
+    }
+
+    /**
+     * Shows the current popup once the decor view is attached, since the host usually calls init
+     * before its window has a token. A later init replacing the popup cancels this.
+     */
+    private void reopenWhenAttached() {
+        final PopupWindow restored = popupWindow;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == restored) {
+                    showPopup(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each Glide request completes asynchronously, so the images appear after init returns; each
+     * callback writes into the layout that was current when its load started, so a load from an
+     * earlier init never lands in a newer layout.
      */
     private void loadImages() {
+        final AntiqueSelectServerPopviewBinding target = binding;
         Glide.with(host.getContext()).load(R.drawable.antique_login_account_bg).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.selectServerBg.setImageDrawable(resource);
+                target.selectServerBg.setImageDrawable(resource);
             }
         });
         Glide.with(host.getContext()).load(R.drawable.antique_select_server_title).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.selectServerTitle.setImageDrawable(resource);
+                target.selectServerTitle.setImageDrawable(resource);
             }
         });
         Glide.with(host.getContext()).load(R.drawable.antique_select_server_title_1).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.selectServerTitle1.setImageDrawable(resource);
+                target.selectServerTitle1.setImageDrawable(resource);
             }
         });
         Glide.with(host.getContext()).load(R.drawable.antique_select_server_title_2).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.selectServerTitle2.setImageDrawable(resource);
+                target.selectServerTitle2.setImageDrawable(resource);
             }
         });
         Glide.with(host.getContext()).load(R.drawable.antique_close_btn).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                binding.closeBtn.setImageDrawable(resource);
+                target.closeBtn.setImageDrawable(resource);
             }
         });
         setupServerList();
@@ -124,13 +169,26 @@
         // Three columns: a list of seven servers lays out as rows of 3, 3 and 1.
         binding.serverNewerRv.setLayoutManager(new GridLayoutManager(host.getContext(), 3));
         binding.serverNewerRv.setAdapter(serverAdapter);
+        // Servers bound before this adapter existed are handed over now, so a re-init does not
+        // leave the grid empty until the next bindServers call.
+        if (serverInfo != null) {
+            applyServers();
+        }
     }
 
     public void show() {
-        // The isShowing check keeps a second call from replaying the pop sound or showing the
-        // window twice.
+        showPopup(true);
+    }
+
+    /**
+     * The isShowing check keeps a second call from replaying the pop sound or showing the window
+     * twice. A picker restored after a re-init comes back without the pop sound.
+     */
+    private void showPopup(boolean withSound) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_pop);
+            if (withSound) {
+                OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_pop);
+            }
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -153,8 +211,18 @@
         }
     }
 
+    /**
+     * Remembers the servers and shows them in the grid. Called before init, the servers are kept
+     * and applied when init builds the grid; a later init applies them to its new grid as well.
+     */
     public void bindServers(ServerInfoBean serverInfo) {
         this.serverInfo = serverInfo;
+        if (serverAdapter != null) {
+            applyServers();
+        }
+    }
+
+    private void applyServers() {
         serverAdapter.setServerInfo(serverInfo);
         // Replaces any earlier listener; a selection plays the button sound, passes the bean to
         // host.showServer and then dismisses the picker.
